When the YouTube player fails to load or gets stuck, there is no way to try again from inside the player. The status line says the page could not be loaded, but the only way out is to go back to Sytelor and open the video again. In fullscreen mode that message is not even visible, because the status line is hidden there.

The player should offer a "Neu laden" control that reloads the same video or playlist in place. When loading fails, the controls and the message should come back into view with this control ready to press, so one press of OK retries.

The player loads its page once, at the end of the constructor. It reads youtube-player.html into a local string, builds a local url from the package name and request.query(), and hands both to web.loadDataWithBaseURL. Neither value is kept afterwards. Nothing later in the class can reproduce that load. The only recovery paths are back() and the Zurück button, and both lead to close(true) and host.closed(). From the caller's side this means the player is torn down and has to be created again, which on a TV means navigating back to the video.

The failure path in onReceivedError only sets a status text, and only for main-frame errors. Two things are weak there. First, the text tells the user to check the connection but offers no way to act on it afterwards. Second, in expanded mode the header, the control scroller and the status TextView are all GONE, and focus is on the WebView. A main-frame error then changes a line nobody can see. The user just looks at a black or half-loaded WebView.

The fix is a reload control in the existing button row, backed by a small reload() method that repeats the original load. To repeat it exactly, the page HTML and the url have to outlive the constructor. Both become private final fields. The constructor now assigns html where it used to declare the local, and assigns url where it used to build the local. The constructor's own load keeps the same arguments. I keep the HTML that was read, rather than reading the asset again, because the constructor deliberately reads it before building any view so that a missing asset fails early. A later reload should not bring back an IOException that nothing here could report.

I considered calling web.reload() instead. The page comes from loadDataWithBaseURL, though, and a reload of that depends on how WebView treats the data load and on whether assetPath recognises the page URL with its query. Calling loadDataWithBaseURL again with the stored values is the same call the constructor already makes, so its behaviour is known. Before it I call web.stopLoading(), the same call close() makes before its own blank load, so a half-finished load does not compete with the new one.

reload() does nothing when closed or rendererGone is set. After close() the WebView is destroyed. A dead renderer must not be called again, as the class comment promises. It resets the status line to the normal hint, so an old error message does not stay up after a successful retry. To avoid writing that hint string twice, I pull it into a HINT constant that the constructor also uses, and the visible text stays the same. Focus then returns to Play / Pause, matching where the constructor puts it. The button lives in the control row, which is hidden both in expanded mode and while a custom view covers the panel. So reload can only be pressed from the normal layout, and it needs no handling of customView or expanded.

In onReceivedError the error now leaves expanded mode when it is active, using the existing expand(false). That makes the header, controls and status visible again. Then focus moves to the new button, so the next OK press retries. expand(false) itself requests focus on play, and the following reload.requestFocus() overrides that. The message gets a short addition that names the button, "… Prüfe die Internetverbindung und wähle Neu laden.", because the user now has something to choose. I also return early when closed is set. close() issues stopLoading and a load of about:blank before destroying the WebView, and a late error callback from that teardown should not touch views that have already left root.

The button is assigned to a final field, reload, next to play. The WebViewClient is created before the button exists, but it only reads the field when an error arrives. onReceivedError already reads status the same way, and status is also assigned only after the client is set. The new button goes after "Auf YouTube ↗" so the existing buttons keep their order and positions in the row.

An example. The request names a playlist, the device is offline, and the user has pressed Vollbild. Today a main-frame error sets the status text while the status line is GONE, and focus stays on the WebView. One way out is back(), which first calls expand(false) and then, on a second press, close(true). With the change, the same error shows the controls and the message and focuses Neu laden. Pressing OK calls loadDataWithBaseURL with the very same url, "https://" plus the package name plus "/youtube-player.html?" plus the unchanged query, and with the same HTML. The status line reads "OK: Play / Pause · Zurück: Sytelor" again, and focus sits on Play / Pause.

A second example: the page loads, but the embedded player hangs without any main-frame error. Nothing changes in the status line, just as today. The user can now move to Neu laden and get a fresh page instead of leaving the player. back(), key(), pause(), resume() and close() keep their behaviour. The caller in the activity, which only constructs the player and calls those methods, needs no change.

A test should check a few things. A main-frame error in expanded mode should leave expanded mode and focus the reload button. Subframe errors and errors after close() should change nothing. Pressing reload should call loadDataWithBaseURL with the original url and html and restore the hint text. After close(true), or after onRenderProcessGone, reload must make no call on the WebView.

@@ -56,9 +56,16 @@
     private final Activity activity;
     private final FrameLayout root;
     private final LinearLayout panel, header, controls;
-    private final Button play;
+    private final Button play, reload;
     private final TextView status;
     private final WebView web;
+    /**
+     * The page and the https origin it was first loaded at, kept so reload() can load the very
+     * same page again without reading the asset a second time.
+     */
+    private final String html, url;
+    /** The hint shown in the status line while nothing has gone wrong. */
+    private static final String HINT = "OK: Play / Pause \u00b7 Zur\u00fcck: Sytelor";
     private final Host host;
     /**
      * Set only while the page shows a fullscreen custom view; the callback must be told when that
@@ -80,7 +87,7 @@
         String appId = activity.getPackageName();
         // Read before any view is built, so a missing asset throws IOException to the caller and
         // nothing is added to root.
-        String html = read("youtube-player.html");
+        html = read("youtube-player.html");
 
         panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -138,8 +145,13 @@
             }
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame errors change the status text; failed subresources are ignored
-                // here.
-                if (request.isForMainFrame()) status.setText("YouTube konnte nicht geladen werden. Pr\u00fcfe die Internetverbindung.");
+                // here. Errors after close() concern a torn-down player and are dropped.
+                if (closed || !request.isForMainFrame()) return;
+                status.setText("YouTube konnte nicht geladen werden. Pr\u00fcfe die Internetverbindung und w\u00e4hle Neu laden.");
+                // Expanded mode hides the status line and the controls, so it is left first;
+                // focus then goes to Neu laden, so one press of OK retries.
+                if (expanded) expand(false);
+                reload.requestFocus();
             }
             @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // rendererGone is set before close(), so close() makes no more calls into the dead
@@ -184,6 +196,8 @@
             try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.watchURL()))); }
             catch (ActivityNotFoundException missing) { Toast.makeText(activity, "Auf diesem Ger\u00e4t ist kein Browser oder YouTube installiert.", Toast.LENGTH_LONG).show(); }
         });
+        // Loads the page again in place, for when the player hangs or failed to load.
+        reload = button(controls, "Neu laden", this::reload);
         // The scroll view lets the buttons scroll sideways on narrow screens; expand() hides this
         // wrapper through controls.getParent().
         HorizontalScrollView scroller = new HorizontalScrollView(activity);
@@ -195,11 +209,11 @@
         status.setTextColor(Color.rgb(183, 210, 246));
         status.setTextSize(14);
         status.setPadding(16, 4, 16, 6);
-        status.setText("OK: Play / Pause \u00b7 Zur\u00fcck: Sytelor");
+        status.setText(HINT);
         panel.addView(status);
         root.addView(panel, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
-        String url = "https://" + appId + "/youtube-player.html?" + request.query();
+        url = "https://" + appId + "/youtube-player.html?" + request.query();
         web.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
         // Focus starts on Play / Pause so the D-pad center key toggles playback at once.
         play.requestFocus();
@@ -229,6 +243,21 @@
         // -10) runs window.HVYouTubePlayer&&HVYouTubePlayer.command("seek",-10). The && guard
         // stops the call while the page script has not yet defined the object.
         web.evaluateJavascript("window.HVYouTubePlayer&&HVYouTubePlayer.command(" + JSONObject.quote(name) + "," + value + ")", null);
+    }
+
+    /**
+     * Loads the same page at the same origin and query again, as the constructor did first. The
+     * button only shows in the normal layout, so neither expanded mode nor a custom view is
+     * active here.
+     */
+    private void reload() {
+        // A closed player has no WebView left, and a dead renderer must not be called again.
+        if (closed || rendererGone) return;
+        // An earlier error message would otherwise stay up after a successful retry.
+        status.setText(HINT);
+        web.stopLoading();
+        web.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+        play.requestFocus();
     }
 
     private void expand(boolean value) {
